Setting the view model on the address form binding has no visible effect on its state: the call is accepted, but the binding never reports a pending rebind and never schedules one. Code that sets a new model and then asks whether bindings are pending gets false. A changed model should mark the binding dirty until the next executeBindings(). Setting the same object again should stay a no-op.

The binding's whole state is `dirtyFlags`, guarded by `synchronized(this)`. Three members touch it. `invalidateAll()` sets it to 1 and calls `requestRebind()` once the lock is released. `hasPendingBindings()` reports whether it is nonzero. `executeBindings()` sets it back to 0. `setVariable()` ignores its arguments and returns true, without touching the flags or scheduling anything.

That breaks the data-binding contract. Setting a variable is one of the normal ways a binding becomes dirty, another being invalidation. Take a freshly constructed binding, which starts with `dirtyFlags` at 0. After `setVariable(anyId, vm)` it still holds 0, `hasPendingBindings()` returns false, and no rebind is queued. A caller that checks for pending work before forcing `executePendingBindings()` would conclude there is nothing to do after handing in a new model.

One option is to have `setVariable()` simply call `invalidateAll()`. That would dirty the binding on every call, including repeated calls with the same object, which happen often when a screen re-sets its model on each lifecycle pass. Instead I keep the last object passed in, in a private field guarded by the same lock. Only when a different reference arrives do I OR bit 1 into `dirtyFlags` and request a rebind, again after leaving the synchronized block, as `invalidateAll()` does. I use OR rather than assignment so that a value already stored in the flags, such as the -1 the mapper writes right after `invalidateAll()`, survives. Nothing reads individual bits, so reusing bit 1 is enough. The id stays ignored, nothing is cast, null stays accepted, and the return value stays true, so any caller that relies on it sees no difference.

The new lines behave as follows. On a fresh binding, `setVariable(id, vm)` stores `vm`, sets `dirtyFlags` to 1, calls `requestRebind()`, and `hasPendingBindings()` becomes true. After `executeBindings()`, the flags return to 0. A second `setVariable(id, vm)` with the same reference returns true and leaves the flags at 0. Passing null first on a fresh binding also counts as no change, because the stored value starts out null. Switching from `vm` to null does dirty the binding. The mapper's sequence is construction, `invalidateAll()`, then assigning -1, and it behaves exactly as before because it never calls `setVariable()`.

The header comment currently says `dirtyFlags` is the only state and lists only `invalidateAll()` as setting it. That would become false, so it needs to mention the stored model and `setVariable()`. The field comment on `dirtyFlags` needs the same update. A test should check four things: that `hasPendingBindings()` flips to true after a first non-null model, that it is false again after `executeBindings()`, that re-setting the identical object keeps it false, and that the value placed in the flags by the mapper is not overwritten by a later model change.

@@ -1,8 +1,9 @@
 /*
  * Takes the nine views of an address form already resolved and hands them to ListScreenBinding.
- * Its only state is dirtyFlags, guarded by synchronized(this). invalidateAll() sets it and
- * schedules a rebind, hasPendingBindings() reports whether it is nonzero, and executeBindings()
- * zeroes it. A rebind request is therefore answered without touching any view.
+ * Its state is dirtyFlags and the last object passed to setVariable(), both guarded by
+ * synchronized(this). invalidateAll() and a changed setVariable() set the flags and schedule a
+ * rebind, hasPendingBindings() reports whether they are nonzero, and executeBindings() zeroes
+ * them. A rebind request is therefore answered without touching any view.
  */
 package app.databinding;
 
@@ -30,9 +31,14 @@
     public static final SparseIntArray sViewsWithIds;
     /**
      * Nonzero means a rebind is pending; it is 0 after construction and after each
-     * executeBindings().
+     * executeBindings(), and becomes nonzero on invalidateAll() or when setVariable() receives
+     * a different object than before.
      */
     public long dirtyFlags;
+    /**
+     * The object last passed to setVariable(), kept only to tell a new value from a repeated one.
+     */
+    private Object boundViewModel;
 
     static {
         sViewsWithIds = new SparseIntArray();
@@ -92,8 +98,18 @@
 
     @Override
     public final boolean setVariable(int variableId, final Object viewModel) {
-        // The id is ignored and the object is neither cast nor kept, so any value, null included,
-        // is accepted.
+        // The id is ignored and the object is not cast, so any value, null included, is accepted.
+        // A value different from the last one marks the binding dirty and schedules a rebind, so
+        // hasPendingBindings() reports true until executeBindings() runs; repeating the same
+        // object changes nothing.
+        synchronized (this) {
+            if (this.boundViewModel == viewModel) {
+                return true;
+            }
+            this.boundViewModel = viewModel;
+            this.dirtyFlags |= 1L;
+        }
+        this.requestRebind();
         return true;
     }
 }
